A player header made of number and upper-cased name can be too long for the card. The header only shrinks to size 14, and a header that is still too wide then runs past its space into the result dots or off the card. Long headers should instead be cut cleanly and end with an ellipsis.

Today renderBitmap builds the header from abbr and the upper-cased name. It lowers the text size of headerP one pixel at a time while the measured header is wider than contentWidth − labelOffset − reserveWidth − 20. With three flags that limit is 566. The loop stops at 14 whether or not the text fits, and the header is then drawn centred at headerCenterX. A header that is wider than the limit at size 14 spreads past both edges of that area. On the right it reaches the reserved area where the flag dots are drawn. That is the gap: nothing handles text that is still too long at the minimum size.

Lowering the minimum further would make the text unreadable, so I keep the shrink loop as it is. Once it ends, I cut characters from the end of the header until the rest plus "…" fits within the same limit. To avoid computing the limit twice, I pull it into a local, maxHeaderWidth, which both the loop and the cutting step use. The cutting itself goes into a small static helper next to createTextPaint, so it can be reasoned about and tested apart from the drawing code. A header that fits is returned unchanged, so cards with normal names look exactly as they do now.

Edge cases. After each cut, if the last remaining character is a high surrogate, I drop it too, so a surrogate pair is never split. Trailing spaces are stripped before the ellipsis, so "23  SMITH" never becomes "23  …" with a gap. If the limit is so small that not even one character fits, for example when many flags make reserveWidth close to 668, the loop ends at zero characters and the header is just "…". Centring still uses headerCenterX, so the shortened text stays centred in its area. A test should check three things: text that fits comes back identical, over-long text comes back ending in "…" and measures within the limit, and a non-positive limit gives "…".

Example: with three flags and a long name, a header that still measures over 566 at size 14 is today drawn in full and crosses the dots. With the change it is drawn at size 14 as a prefix of the name followed by "…", within 566. A short header such as "7  7" fits at size 30 and is drawn unchanged.

@@ -116,10 +116,12 @@
         float reserveWidth = flags != null ? (flags.size() * 24.0f) + 10.0f : 0.0f;
         
         // Shrinks 1 px at a time while the header is wider than 668 − reserve − 20, which is 566
-        // with 3 flags. It stops at 14 even if the text still does not fit.
-        while (headerP.getTextSize() > 14.0f && headerP.measureText(fullHeader) > ((this.contentWidth - this.labelOffset) - reserveWidth) - 20.0f) {
+        // with 3 flags. It stops at 14, and a header that still does not fit is cut to end in "…".
+        float maxHeaderWidth = ((this.contentWidth - this.labelOffset) - reserveWidth) - 20.0f;
+        while (headerP.getTextSize() > 14.0f && headerP.measureText(fullHeader) > maxHeaderWidth) {
             headerP.setTextSize(headerP.getTextSize() - 1.0f);
         }
+        fullHeader = PlayerStatsCard.fitWithEllipsis(headerP, fullHeader, maxHeaderWidth);
         // Centres the header between labelOffset and the start of the reserved area. With 3 flags,
         // this is (746 + 160) / 2 = 453.
         float headerCenterX = ((this.contentWidth - reserveWidth) + this.labelOffset) / 2.0f;
@@ -381,6 +383,28 @@
     }
 
     /**
+     * Returns text unchanged when it fits in maxWidth with the given paint. Otherwise drops
+     * characters from the end, never splitting a surrogate pair, and trailing spaces, until the
+     * rest plus "…" fits. Returns just "…" when nothing fits.
+     */
+    public static String fitWithEllipsis(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && paint.measureText(text.substring(0, end) + "\u2026") > maxWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Draws a stroke pass and then the caller's fill paint on top. The stroke copies font, size
      * and alignment from the given paint, uses a fixed colour with the same alpha and round joins,
      * and is max(2.5, size / 8) wide. Size 31 gives 3.875, and size 14 gives 2.5. Because the
